A range today always contains both of its ends. Periods laid end to end, where one finishes on the value the next starts with, therefore both claim that value, and code that sorts dates into periods counts it twice. Let callers create a range that stops just short of its upper bound and ask a range which kind it is. Containment, overlap, equality, hashing, ordering and printed text must all respect the difference, and such a range with equal bounds must be refused because it would be empty. Ranges created as today must behave and print exactly as now.

The class models a closed interval, and its opening comment says so. The test for a single value is lowerBound.compareTo(value) <= 0 together with upperBound.compareTo(value) >= 0, so a value equal to either bound is inside. Nothing in the constructor or the fields lets a caller ask for anything else.

That is fine for one range on its own and awkward for a sequence of them. Take [1,5] and [5,9] as neighbouring periods. The value 5 passes both tests in both ranges, so it belongs to two periods at once. The caller I know of, DateMetricsBase, loops over its periods and asks range.includes(date) for each, so if its periods share bounds, which is probable but still has to be checked there, a date exactly on a boundary is matched twice.

A caller can work around this by ending the first range one step early, but that needs a notion of "one step" the class does not have. The bounds are plain Comparable values, and for dates or decimals there is no natural predecessor that Range could compute. Recording that the upper end is excluded is the honest representation, because it needs nothing beyond the comparison the class already relies on.

I consider making both ends configurable and decide against it. Consecutive periods only need one end open, and an exclusive lower end brings a real complication: an open interval between the integers 1 and 2 contains no integer, yet the class could not tell. If the lower end is always inside, every range with its lower bound below its upper bound contains at least that lower bound. That property makes the overlap rule exact for any ordered type.

So the state is one boolean, upperInclusive, kept as a protected field beside the two bounds. The two-argument constructor stays and passes true, which keeps its callers on closed ranges, and a three-argument constructor takes the choice. A getter, isUpperInclusive, exposes it in the same manner as the bounds. A separate subclass for half-open ranges would be the other route, but overlaps and includes take any Range, so the base class would still have to know about both kinds.

Equal bounds need care. Today they are accepted and give a single-point range, and that must remain so for closed ranges. With the upper end excluded, [5,5) would hold nothing, and the argument that a range always contains its lower bound would collapse. I therefore refuse it through the same Assert.isTrue helper. The existing check for a lower bound above the upper one still runs first with its own message, so only the new kind of range can reach the new message.

For a single value the lower test is unchanged and the upper one distinguishes equality: a positive comparison is always inside, and zero is inside only if upperInclusive is set. With [1,5], includes(5) is true before and after. With the half-open [1,5), includes(1) is true, includes(5) is false, and a neighbouring [5,9) takes the 5. Each value from 1 up to but not including 9 then falls into exactly one of the two periods.

Range containment cannot simply keep asking about the argument's two bounds. It currently returns includes(range.lowerBound) && includes(range.upperBound). For [1,5) and the argument [3,5) that would ask whether 5 lies inside, get false, and deny a containment that plainly holds. What matters is whether the argument ends later, so I compare upper ends instead: at an equal bound, an exclusive end finishes before an inclusive one. That gives true for [3,5) inside [1,5) and false for [3,5] inside [1,5).

Overlap has the opposite flaw if left alone. Its second test is range.includes(upperBound), so [1,3) against [3,8] would answer true through the 3, although 3 is not in the first range. I replace the three tests with a symmetric one: each range must start before the other ends, and a start that coincides with an end counts only if that end is inclusive. Here 3 against the exclusive end 3 fails, so the answer is false.

For closed ranges the symmetric rule must agree with the three tests it replaces. [1,5] against [3,8] is true since 1 is below 8 and 3 is below 5. [1,10] against [3,8], which today only succeeds through this.includes(range), is true since 1 is below 8 and 3 is below 10. [1,2] against [3,8] is false because 3 is above 2. Touching closed ranges such as [1,3] and [3,8] still overlap, because the shared end is inclusive.

Equality has to separate [1,5] from [1,5), since they answer includes(5) differently, and hashing should follow. I add a step to the hash only for an exclusive end, so closed ranges keep their present values: for integer bounds 1 and 5 the hash is 29 * 1 + 5 = 34 as today, while the half-open one gives 29 * 34 + 1 = 987. The comment that says both methods use only the bounds has to change with it.

Ordering still looks at the lower bound first. The last step now uses the same comparison of upper ends as range containment, so [1,5) sorts immediately before [1,5] rather than comparing as zero while being unequal. That matters for sorted sets, which treat a zero result as a duplicate and would silently drop one of the two. When the upper bounds differ, or both ends are of the same kind, the helper returns the plain result of compareTo, exactly what is returned now.

The printed text is something callers may log or display, so a closed range keeps its form untouched: lower bound, separator constant, upper bound. Only a half-open range is wrapped, with a square bracket in front and a round one behind, because otherwise two unequal ranges would read the same.

A test should pin both halves. For closed ranges: inclusion of both ends, touching ranges overlapping, a single-point range being accepted, and unchanged text and hash. For half-open ranges: exclusion of the upper bound, [1,5) containing [3,5) but not [3,5], no overlap between [1,3) and [3,8] whichever one is asked, inequality with the closed counterpart, [1,5) sorting before [1,5], and refusal of equal bounds. A final case should walk a few values over adjacent half-open periods and check that each is claimed once.

@@ -1,27 +1,36 @@
 /*
- * Models a closed interval between two Comparable bounds of the same runtime class, and the
- * constructor rejects a lower bound above the upper bound. includes, overlaps and compareTo all
- * work by comparing bounds with compareTo, while equals and hashCode use the bounds' own equals
- * and hashCode. The bounds are protected fields with no setters in this class, so the order
- * checked in the constructor holds unless a subclass reassigns them. Ranges sort by lower bound
- * first and then by upper bound.
+ * Models an interval between two Comparable bounds of the same runtime class. The lower end is
+ * always inclusive; the upper end is inclusive unless the range is created half-open. A lower
+ * bound above the upper bound is rejected, and so are equal bounds in a half-open range. includes,
+ * overlaps and compareTo all work by comparing bounds with compareTo, while equals and hashCode
+ * use the bounds' own equals and hashCode plus the kind of upper end. The fields are protected
+ * with no setters in this class, so what the constructor checked holds unless a subclass reassigns
+ * them. Ranges sort by lower bound first and then by upper end.
  */
 package com.elrorio.util;
 
 public class Range implements Comparable {
     protected Comparable lowerBound;
     protected Comparable upperBound;
+    protected boolean upperInclusive;
 
     public Range(Comparable lowerBound, Comparable upperBound) {
+        this(lowerBound, upperBound, true);
+    }
+
+    public Range(Comparable lowerBound, Comparable upperBound, boolean upperInclusive) {
         Assert.notNull(lowerBound);
         Assert.notNull(upperBound);
         // Requiring the same class keeps compareTo between the two bounds meaningful.
         Assert.isTrue(lowerBound.getClass() == upperBound.getClass(), constants[0]);
-        // Equal bounds are accepted, which gives a single-point range.
         Assert.isTrue(lowerBound.compareTo(upperBound) <= 0, constants[1]);
+        // Equal bounds give a single-point range if the upper end is inclusive, else an empty one.
+        Assert.isTrue(upperInclusive || (lowerBound.compareTo(upperBound) < 0),
+                "A half-open range needs a lower bound below its upper bound");
 
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.upperInclusive = upperInclusive;
     }
 
     public Comparable getLowerBound() {
@@ -32,25 +41,34 @@
         return upperBound;
     }
 
+    public boolean isUpperInclusive() {
+        return upperInclusive;
+    }
+
     public boolean includes(Comparable value) {
-        // Both ends are inclusive: for [1,5], includes(1) and includes(5) are true and includes(6)
-        // is false.
-        return ((lowerBound.compareTo(value) <= 0) && (upperBound.compareTo(value) >= 0));
+        // For [1,5], includes(1) and includes(5) are true and includes(6) is false. For [1,5),
+        // includes(5) is false as well.
+        if (lowerBound.compareTo(value) > 0) {
+            return false;
+        }
+
+        int order = upperBound.compareTo(value);
+        return ((order > 0) || ((order == 0) && upperInclusive));
     }
 
     public boolean includes(Range range) {
         Assert.notNull(range);
-        // Both ends of the argument must lie inside, so [1,10] includes [3,8] but not [3,12].
-        return (includes(range.lowerBound) && includes(range.upperBound));
+        // The argument must neither start earlier nor end later, so [1,10] includes [3,8] but not
+        // [3,12], and [1,5) includes [3,5) although 5 itself is outside both.
+        return ((lowerBound.compareTo(range.lowerBound) <= 0) && (compareUpperEnd(range) >= 0));
     }
 
     public boolean overlaps(Range range) {
         Assert.notNull(range);
-        // The first two tests catch an end of this range lying inside the argument. The third
-        // catches the argument lying wholly inside this range, where neither end of this range is
-        // inside it. So [1,5] against [3,8] is true through 5, [1,10] against [3,8] is true only
-        // through the third test, and [1,2] against [3,8] is false.
-        return (range.includes(lowerBound) || range.includes(upperBound) || this.includes(range));
+        // Each range must start before the other ends; the higher lower bound then lies in both.
+        // So [1,5] and [1,10] against [3,8] are true, [1,2] against [3,8] is false, and [1,3)
+        // against [3,8] is false because 3 belongs only to the second.
+        return (startsBeforeEndOf(range) && range.startsBeforeEndOf(this));
     }
 
     public boolean equals(Object o) {
@@ -67,6 +85,9 @@
         if (!lowerBound.equals(range.lowerBound)) {
             return false;
         }
+        if (upperInclusive != range.upperInclusive) {
+            return false;
+        }
         if (!upperBound.equals(range.upperBound)) {
             return false;
         }
@@ -79,14 +100,23 @@
 
         result = lowerBound.hashCode();
         // The multiplier 29 makes swapped bounds hash differently, and the hash stays consistent
-        // with equals because both use only the bounds.
+        // with equals because both use only the bounds and the kind of upper end.
         result = 29 * result + upperBound.hashCode();
+        if (!upperInclusive) {
+            result = 29 * result + 1;
+        }
 
         return result;
     }
 
     public String toString() {
-        return lowerBound.toString() + constants[2] + upperBound.toString();
+        String text = lowerBound.toString() + constants[2] + upperBound.toString();
+
+        // Only a half-open range needs brackets, to tell it from the closed one.
+        if (upperInclusive) {
+            return text;
+        }
+        return "[" + text + ")";
     }
 
     public int compareTo(Object o) {
@@ -98,7 +128,23 @@
             return lowerBound.compareTo(range.lowerBound);
         }
 
-        return upperBound.compareTo(range.upperBound);
+        return compareUpperEnd(range);
+    }
+
+    // At the same bound an exclusive end comes before an inclusive one, so [1,5) ends before [1,5].
+    private int compareUpperEnd(Range range) {
+        int order = upperBound.compareTo(range.upperBound);
+        if ((order != 0) || (upperInclusive == range.upperInclusive)) {
+            return order;
+        }
+
+        return upperInclusive ? 1 : -1;
+    }
+
+    // A start that coincides with the other range's end counts only if that end is inclusive.
+    private boolean startsBeforeEndOf(Range range) {
+        int order = lowerBound.compareTo(range.upperBound);
+        return ((order < 0) || ((order == 0) && range.upperInclusive));
     }
 
     private static final String[] constants = {decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars(""))};
